When activity_main lacks a view that the binding needs, the error gives only the view's id, and for the two menu views not even that. Children are searched only inside their own menu, so a view placed in the wrong menu is reported as simply missing. The error should say where the search happened and, if the view sits elsewhere in the layout, where it is.

The lookups in inflate fall into two groups. The mainMenu and viewNavigationMenu views come from plain findViewById calls on root, while the other views go through required, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That text never mentions parent, although parent decides the result: a menu child is looked up from its menu view only. A child that someone has moved from one menu to the other is therefore called missing while it is plainly in the XML. If a menu view itself is absent, the null travels on as the parent of later lookups, and the resulting exception does not name the menu's id.

I keep the scoped search as it is. Falling back to a search of the whole layout would make a misplaced child bind silently, and it could pick a view that belongs to the other menu. The scope is right and only the explanation is poor, so the extra work belongs on the failure path: once the scoped lookup has returned null, I look for the same id from parent.rootView and describe what I find. The root is inflated with a null parent, so at this point rootView is the drawer itself. A successful lookup through required costs nothing extra.

Take a child of viewNavigationMenu that has been moved into mainMenu. Today the message ends after the child's resource name. With the new lines it continues with " under " and the full name of R.id.viewNavigationMenu, then ", but the layout has it under " and the full name of R.id.mainMenu, provided no closer ancestor has an id. If R.id.container is absent from the whole layout, the second lookup finds nothing, so the message only gains " under " and a description of the root.

Describing a view needs care, because getResourceName throws for a view without an id, and the drawer root or an intermediate group may well have none. I walk up to the nearest ancestor that has an id, and if there is none I use the class name of the root, which gives DrawerLayout here. If the id turns out to belong to the root itself, there is no parent view to name, and the message stops after the searched place.

Both menu views should go through required as well, so that their absence is named in the same way. This means a missing menu is now reported before a missing container. The exception type and the beginning of the message stay the same, and the activities that call inflate(layoutInflater) need no change. A test should pin down three cases: a child in the wrong menu names both places, a child that is absent everywhere names only the searched one, and an absent menu view is reported by its own id.

@@ -56,8 +56,8 @@
          */
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
-            val menu = root.findViewById<LinearLayout>(R.id.mainMenu)
-            val navigation = root.findViewById<LinearLayout>(R.id.viewNavigationMenu)
+            val menu = required<LinearLayout>(root, R.id.mainMenu)
+            val navigation = required<LinearLayout>(root, R.id.viewNavigationMenu)
             // The container is looked up from the root and the menu children from their menu view.
             // A missing required view stops the build with an exception before any binding exists.
             return ActivityMainBinding(
@@ -80,11 +80,35 @@
 
         /**
          * Finds a child by id below parent. If it is absent, this throws a NullPointerException
-         * naming the id's resource name, for example the full name of R.id.container. A layout
-         * that lacks a view therefore fails at inflate, not at first use.
+         * naming the id's resource name, for example the full name of R.id.container, and the
+         * place that was searched. A layout that lacks a view therefore fails at inflate, not at
+         * first use.
          */
         private fun <T : View> required(parent: View, id: Int): T =
             ViewBindings.findChildViewById<T>(parent, id)
-                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+                ?: throw NullPointerException(missingMessage(parent, id))
+
+        /**
+         * Explains a failed lookup. A view that exists outside parent, for example in the other
+         * menu, is still an error, but the message then also says where the layout has it.
+         */
+        private fun missingMessage(parent: View, id: Int): String {
+            val message = "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                " under " + describe(parent)
+            val actualParent = parent.rootView.findViewById<View>(id)?.parent as? View
+                ?: return message
+            return message + ", but the layout has it under " + describe(actualParent)
+        }
+
+        /**
+         * Names the nearest view with an id, starting at view itself and going up. If there is
+         * none, this gives the class name of the root.
+         */
+        private fun describe(view: View): String {
+            val named = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.id != View.NO_ID }
+                ?: return view.rootView.javaClass.simpleName
+            return named.resources.getResourceName(named.id)
+        }
     }
 }
